The splash opens the main screen as soon as its ad fails, times out, is skipped or ends, even if the user has followed the ad to its page or switched to another app. That throws the main screen over whatever they are looking at. The splash should hold that move until the user returns to it. If they have closed the splash, the main screen should not open.

Today exitSplash does three things unconditionally: it calls MainLauncher.startMainActivity, clears the splash_ad frame and calls finish. Ad error, timeout, skip and end of display all lead there, and none of these events depends on whether the splash is still in front. The user can leave at any moment, by tapping the ad or by switching apps, while the load timeout or the ad's own display time keeps running. When that time is up, the main screen is started from a splash that nobody is looking at.

I want the decision inside exitSplash, because every exit reason passes through it. Handling it in the individual ad callbacks would repeat the same check and miss the next one somebody adds. So the activity records in isPaused whether it is paused, exitSplash only sets exitPending while that is true, and onResume carries out the postponed exit. I choose onPause rather than onStop because onPause arrives earlier, before the covering screen is fully up, which leaves less room for the display time to run out in between. The price is that a screen covering the splash only partly also delays the exit, which seems right, since the user is busy with that screen.

Take the 3000 ms load timeout. A user switches to another app after 1000 ms and the ad never loads. At 3000 ms the present code starts the main screen and finishes the splash straight away. With the new code exitPending becomes true at that point and nothing opens; when the user comes back, onResume calls exitSplash, isPaused is already false, and the main screen opens. If the user stays on the splash, isPaused is false at 3000 ms and the exit happens immediately, as it does now.

Both flags start as false, so an exit requested before the first onResume still goes through at once. A splash closed with the back button is paused and never resumed, so a late ad event only sets exitPending and no longer brings the main screen up after the user has left. If the system destroys the paused activity and later recreates it, exitPending is lost and the new instance starts over, which I accept for a splash. If the user returns from the ad's page before the display time is over, no exit is pending and the splash waits for the ad event as before; whether the ad library always sends that event after a tap still has to be checked on a device.

LoginEventHandler finishes SplashActivity through ActivityStack, not through exitSplash, so the login route should not be affected. A test should pause the activity, trigger an exit and check that no main screen starts and the splash is not finishing, then resume it and check that both happen. A second case should trigger the exit while resumed and expect it immediately, and a third should finish the splash first and expect no main screen at all.

@@ -3,7 +3,7 @@
  * the init flag; after that it checks for a saved session. Without a session it starts the
  * quick-login SDK; with one it loads a splash ad into the splash_ad frame. Ad error, timeout,
  * skip, end of display or a missing view all lead to exitSplash, which opens MainActivity and
- * finishes this screen.
+ * finishes this screen. While the splash is paused, exitSplash waits for the next onResume.
  */
 package com.galdaria.game
 
@@ -46,6 +46,15 @@
      */
     private val timeoutMillis = 3000
 
+    /**
+     * True between onPause and onResume, for example while the page opened by an ad tap or another
+     * app is in front of the splash.
+     */
+    private var isPaused = false
+
+    /** Set when exitSplash is called during a pause; onResume then carries out the exit. */
+    private var exitPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setImmersiveMode(this)
@@ -128,11 +137,30 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first, otherwise exitSplash would postpone the exit again.
+        isPaused = false
+        if (exitPending) {
+            exitSplash()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPaused = true
+    }
+
     /**
      * The next screen is started before this one finishes, and the ad view is detached as the
-     * splash closes.
+     * splash closes. While the splash is paused the exit is only noted, so MainActivity doesn't
+     * cover what the user is looking at.
      */
     private fun exitSplash() {
+        if (isPaused) {
+            exitPending = true
+            return
+        }
         MainLauncher.startMainActivity(this)
         findViewById<FrameLayout>(R.id.splash_ad).removeAllViews()
         finish()
